When the user picks the promotion option in the campaign type dialog but the shared profile has no channel id or no video id, the dialog closes and the profile screen opens with no explanation. The user chose to create a promotion and lands somewhere else without knowing why, or what to fill in. Before the profile screen opens, the user should see a short message saying what is missing: the channel id, the video id, or both. Every other path should behave exactly as it does today.

Today the promo branch of `onClick` reduces the shared `PagePromotionApplication.profile` to a single boolean, `invalidProfile`. It is true when the channel id is null or empty, or when the video id is null or empty. When it is true, the intent simply targets `ProfileActivity`. Then the code falls through to `host.startActivity(intent)` and `host.dialog.dismiss()`. From the user's side, tapping OK with promo selected closes the dialog and opens a profile screen. Nothing ties that screen to the choice just made.

The cause is that the check throws away information. It knows which of the two fields failed, but it folds both into one flag and never tells the user. So the fix has to keep the distinction between "no channel", "no video" and "neither". It also has to report that to the user at the moment of redirection.

I want a small static helper that takes the `Profile` and returns a message naming the missing fields, or null when both are present. The promo branch then tests that result instead of `invalidProfile`. When a message comes back, a `Toast` shows it and the intent still goes to `ProfileActivity`. A second private helper, `isBlank`, replaces the four repeated null-or-empty tests, so the rule for "missing" lives in one place. I am assuming the id getters return `String`, which the existing `.isEmpty()` calls strongly suggest, but that still has to be checked.

I considered two alternatives and rejected both. One is adding an extra to the `ProfileActivity` intent so that screen explains itself. That would rely on code in another activity reading a key nobody reads today, and it would change the contract between screens. Another is keeping the dialog open and showing the message inline. But the dialog is always dismissed after a choice, and the fragment probably depends on that. A toast needs only `android.widget`, which the file already uses for `RadioButton`. It also survives the activity switch, because it is not tied to the dialog. So it informs the user without touching the navigation, the extras or the dismissal.

The happy paths stay as they are. The message radio is still tested first and still opens `SendMessageActivity`. The fall-through still opens `VideoSelectorActivity` with `is_create_sub_campaign_extra` set to false. A complete profile still opens `CreateBribeViaActivity` with the same extras, and `running_campaign_path_string_extra` is still attached only when `host.channelIds` is non-null. The dialog is still dismissed at the end. The redirect target for an incomplete profile is also unchanged. The only new behaviour is the toast.

Two examples. Say the profile has channel id "UC123" and video id "". Today `invalidProfile` is true, `ProfileActivity` opens, and nothing is said. With the change, `describeMissingPromoFields` sees only the video as blank and returns "Add a video id to your profile before creating a promotion". The toast shows that text and `ProfileActivity` opens. If both ids are null, today's outcome is the same silent redirect. Afterwards the combined message, "Add your channel id and a video id to your profile before creating a promotion", appears first. With "UC123" and "v1", the helper returns null and the `CreateBribeViaActivity` path runs untouched.

Edge cases follow from `isBlank`. An empty string counts as missing, just as the old `isEmpty()` checks did. A string of spaces is not treated as missing, which matches today's behaviour, and I am keeping it that way deliberately. A null `profile` itself is not handled differently than before; that is outside this change. `host.getActivity()` is already passed to every `Intent` constructor here, so using it as the toast context adds no new assumption. The file header comment should mention the toast, so readers of the class summary know the incomplete-profile path now tells the user something.

For tests, `describeMissingPromoFields` is static and package-visible, so it can be exercised without any radio buttons or fragment. Four cases cover it: both blank gives the combined text, only the channel blank gives the channel text, only the video blank gives the video text, and both set gives null. Null and empty should each be tried for at least one field, since both count as blank. A separate check on the listener, probably with a mocked host, should confirm that a complete profile still yields the `CreateBribeViaActivity` intent with unchanged extras.

@@ -1,13 +1,15 @@
 /*
  * Reads which of the host fragment's radio buttons is checked, starts the matching activity
  * through the host and closes the host's dialog. Message is tested before promo, and any other
- * state falls to the video selector.
+ * state falls to the video selector. When promo is chosen but the shared profile lacks a channel
+ * id or a video id, a toast names what is missing before the profile screen opens.
  */
 package app.campaign;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,10 +45,11 @@
         } else if (promoRadio.isChecked()){
             Profile profile = PagePromotionApplication.profile;
             // A promotion needs both a channel id and a video id in the shared profile. If either
-            // is null or empty, the user goes to ProfileActivity first.
-            boolean invalidProfile = profile.getChannelId() == null || profile.getChannelId().isEmpty()
-                    || profile.getVideoId() == null || profile.getVideoId().isEmpty();
-            if(invalidProfile){
+            // is null or empty, the user is told which one is missing and goes to ProfileActivity
+            // first.
+            String missing = describeMissingPromoFields(profile);
+            if(missing != null){
+                Toast.makeText(host.getActivity(), missing, Toast.LENGTH_LONG).show();
                 intent = new Intent(host.getActivity(), ProfileActivity.class);
             } else {
                 intent = new Intent(host.getActivity(), CreateBribeViaActivity.class);
@@ -67,4 +70,25 @@
         // host.dialog must be non-null here, because it is dismissed after every choice.
         host.dialog.dismiss();
     }
+
+    /**
+     * Names the profile fields a promotion still needs, or returns null when both the channel id
+     * and the video id are set.
+     */
+    static String describeMissingPromoFields(Profile profile) {
+        boolean noChannel = isBlank(profile.getChannelId());
+        boolean noVideo = isBlank(profile.getVideoId());
+        if(noChannel && noVideo){
+            return "Add your channel id and a video id to your profile before creating a promotion";
+        } else if(noChannel){
+            return "Add your channel id to your profile before creating a promotion";
+        } else if(noVideo){
+            return "Add a video id to your profile before creating a promotion";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
